Rows built by LabeledRowContent can only show a single line of text beside their action button. Settings-style rows often need a short secondary line under the title, such as a status or a hint. Today that means building a separate row by hand. I want rows to optionally take such a description, shown under the label in a smaller style and muted the same way when the row is disabled. Existing rows that pass no description must lay out exactly as they do now, and all existing constructor calls must keep working unchanged.

Today `invoke` emits one row layout node. Inside it sit a single `Material3Bridge.Text` for the label and an `IconButton` of size 32. The label carries a `LayoutWeightElement(1.0F, true)`, so it takes whatever width the padding and the button leave. The text style comes from `bodyMedium`, read from the consumed `Typography`. The text colour is plain `onSurface` when enabled and `onSurface` at 0.6 alpha when disabled, chosen inside two replace groups with separate keys. There is no way to put anything else in the text area. A caller who wants a second line has to rebuild the whole row node themselves, repeating the padding, the measure policy and the button wiring.

The addition I want is an optional description string, held next to `label`. When it is absent, the row behaves exactly as now. When it is present, the weighted slot holds a column layout node instead of a bare `Text`. The column stacks the label in `bodyMedium` and the description below it in `bodySmall`. The weight element moves from the label onto that column. The column then takes the leftover width, and both texts are laid out inside it with ordinary `Modifier.Companion` modifiers.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the description. Every current `new LabeledRowContent(label, onAction, enabled)` compiles and behaves as before. The public fields `enabled`, `label` and `onAction` stay as they are. The new field sits alongside them in the same public final style.

The column has to be emitted the same way the row is, because this class drives the composer directly rather than calling a `Column` helper. It follows the same steps. It takes a measure policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. It folds the composite key hash and reads the current composition local map. It materializes `weightElement` as the node's modifier and checks the applier. Then it pairs `startReusableNode` with `createNode(constructor)` or `useNode()`, runs the same five updater calls, emits the two texts, and closes with `endNode`. The header comment insists the open and close pairing stays intact, and this keeps that true for each node. The column's `endNode` comes before the row's own `endNode`, and the button is still emitted after the column, so it stays a child of the row. I reuse the `constructor` already fetched from `ComposeUiNode.Companion.getConstructor()`, since it is the same layout node constructor.

Whether a description is present changes the shape of the emitted tree, because one branch emits a leaf `Text` and the other emits a node holding two of them. So the branches must not share slots. I wrap each in its own `startReplaceGroup` with a distinct key, as the enabled and disabled colour branches already do. A row whose description appears or disappears between compositions then swaps whole groups instead of trying to reuse a column node's slots for a text. Because the column's key hash is read inside that replace group, it differs from the row's hash, which is what a distinct node should have.

I considered a simpler route: draw the description as a second `Text` directly in the row. That would put it beside the label, not under it, because the row arranges children horizontally. Joining label and description into one string with a line break was another option. But the two lines could not then have different styles and colours, and the two-line limit would be shared between them. A nested column is the honest structure.

I treat both a null and an empty description as absent. An empty string would otherwise produce an empty `Text` that still reserves a line of height under the label. That would change a row's height for no visible content, and a caller passing an empty value almost certainly means "nothing".

For the description colour I use `onSurface` with alpha 0.7 when enabled and 0.45 when disabled. I compute it with `GraphicsBridge.copyAlpha` on a freshly consumed `onSurface`. I do not derive it from `textColor`, because the disabled `textColor` already carries 0.6 alpha. `copyAlpha` probably sets alpha rather than multiplying it, so starting from the base colour keeps the two values predictable. This colour is computed only inside the description group, so rows without a description do no extra composition-local reads. The disabled label still uses the existing 0.6 value, so the description stays a step lighter than the label in both states.

The typography read changes slightly. Instead of pulling `getBodyMedium()` straight off the consumed value, I keep the `Typography` in a local and read both `bodyMedium` and `bodySmall` from it. The style used for the plain label does not change.

Both texts keep the same trailing arguments the existing label call uses, including the maximum of 2 lines and the same change flags. The label's appearance inside the column is therefore identical to its appearance in the plain row, apart from the modifier it carries.

Take a 300-wide row with label "Backups" and no description. Under the current lines the label gets 300 minus 28 of padding minus 32 for the button, which is 240. It is drawn in `bodyMedium`, and the button follows. Under the new lines the null description takes the first replace group. That emits the same `Text` with the same `weightElement`, so the width is again 240 and nothing else differs. With description "Last run today" the second group runs. The column node receives the weight and measures at 240. "Backups" sits on top in `bodyMedium`, and "Last run today" sits below in `bodySmall` at 0.7 alpha of `onSurface`. With `enabled` false, the label drops to 0.6 alpha, the description to 0.45, and the button still receives `enabled` false. The row stays vertically centred, so the button lines up with the middle of the two-line block.

Several comments need mending. The header now describes the optional column and the description colours, and it speaks of each node keeping its pairing. The weight comment says the weighted slot is the label or the column holding label and description. The comment on the final `endNode` names the label or the label column as the row's child. `RemoveEntryContent` still receives only `label` and `enabled`, so the icon content is untouched.

A test should check four things. With a null or empty description, the row's node tree is one layout node with a text and a button, as before. With a description, the row holds a nested layout node containing both texts, followed by the button. Toggling the description on and off across recompositions neither crashes nor leaves a stale column node. The disabled state applies 0.6 alpha to the label and 0.45 to the description.

@@ -1,10 +1,12 @@
 /*
  * Emits one row layout node holding a text label and a 32-size icon button that runs onAction. The
  * row is padded 14 horizontally and 10 vertically and centers its children vertically, and the
- * label takes all the width the button leaves. When enabled is false, the label is drawn in
- * onSurface at 0.6 alpha and the button receives enabled false. The node is opened with
- * startReusableNode, configured, filled with children and closed with endNode, and that pairing
- * must stay intact.
+ * label takes all the width the button leaves. When a non-empty description is given, the label
+ * and the description are stacked in a column node that takes that width instead, with the
+ * description drawn in bodySmall below the label. When enabled is false, the label is drawn in
+ * onSurface at 0.6 alpha, the description at 0.45 alpha, and the button receives enabled false.
+ * Each node is opened with startReusableNode, configured, filled with children and closed with
+ * endNode, and that pairing must stay intact.
  */
 package app.ui.compose2;
 
@@ -32,11 +34,17 @@
 public final class LabeledRowContent implements Function2 {
     public final boolean enabled;
     public final String label;
+    public final String description;
     public final Function0 onAction;
 
     public LabeledRowContent(String label, Function0 onAction, boolean enabled) {
+        this(label, null, onAction, enabled);
+    }
+
+    public LabeledRowContent(String label, String description, Function0 onAction, boolean enabled) {
         this.enabled = enabled;
         this.label = label;
+        this.description = description;
         this.onAction = onAction;
     }
 
@@ -81,7 +89,9 @@
             RuntimeBridge.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            TextStyle bodyMedium = typography.getBodyMedium();
+            TextStyle bodySmall = typography.getBodySmall();
             boolean enabled = this.enabled;
             long textColor;
             if (enabled) {
@@ -100,12 +110,51 @@
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill true makes the label take the row width left after the padding
-            // and the button. For example, a 300-wide row minus 28 of padding minus the 32 button
-            // leaves 240.
+            // Weight 1.0 with fill true makes the label, or the column holding label and
+            // description, take the row width left after the padding and the button. For example,
+            // a 300-wide row minus 28 of padding minus the 32 button leaves 240.
             androidx.compose.foundation.layout.LayoutWeightElement weightElement = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             String label = this.label;
-            Material3Bridge.Text(label, weightElement, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyMedium, composer, 0, 24576, 114680);
+            String description = this.description;
+            if (description == null || description.isEmpty()) {
+                // Without a description the label itself carries the weight, exactly as a plain
+                // row. Each shape has its own replace-group key so toggling the description swaps
+                // whole groups.
+                composer.startReplaceGroup(-1532018417);
+                Material3Bridge.Text(label, weightElement, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyMedium, composer, 0, 24576, 114680);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1531871186);
+                // The description is drawn a step lighter than the label in both states: 0.7
+                // alpha when enabled and 0.45 when disabled.
+                long descriptionColor = GraphicsBridge.copyAlpha(Material3Bridge.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), enabled ? 0.7F : 0.45F);
+                MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                long columnKeyHash = composer.getCompositeKeyHashCode();
+                int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                // The column is a child node of the row; it is opened and closed here, before the
+                // button, so the button stays a direct child of the row.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeBridge.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                RuntimeBridge.updaterSet(composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                RuntimeBridge.updaterSet(composer, columnHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                RuntimeBridge.updaterSet(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                Material3Bridge.Text(label, modifierCompanion, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyMedium, composer, 0, 24576, 114680);
+                Material3Bridge.Text(description, modifierCompanion, descriptionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodySmall, composer, 0, 24576, 114680);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             Modifier sizeModifier = FoundationBridge.size(modifierCompanion, 32);
             // The icon content is built from label and enabled and remembered under a fixed key,
             // so recompositions reuse the lambda and only its captured values are updated.
@@ -113,8 +162,8 @@
             // enabled is passed to the button as well, so a disabled row shows both a muted label
             // and a button that does not react to taps.
             androidx.compose.material3.IconButtonKt.IconButton(onAction, sizeModifier, enabled, null, null, null, (Function2) iconContent, composer, 1572912, 56);
-            // Closes the row node opened above; the label and button emitted in between become its
-            // children.
+            // Closes the row node opened above; the label (or the column holding label and
+            // description) and the button emitted in between become its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
